The stranger strategy screen keeps an earlier snapshot of its settings and an edited copy. The only way to learn what changed between them is the JSON text from getDiff. Code that just needs to know whether anything is unsaved, or which settings were touched, has to build that string and then compare it with "{}" or pick it apart. The bean should answer both questions directly: whether there is any difference, and which setting names differ. The answers must stay consistent with the JSON, and getDiff's output must stay exactly as it is.

Today getDiff works out the changes and formats them in the same pass. It compares video_storage, picture_storage and video_talk_enabled, in that order, between the old and the new bean. For every difference it appends a quoted key and the new value, putting a comma in front when the builder already holds more than the opening brace. The result is a JSON object string, and when nothing differs the answer is "{}". No other method in the class says what changed, so the string is the only signal.

Two callers in the program use that string as the request parameter, and the activity keeps a snapshot made with the copy constructor next to the bean the switches edit. A screen like that needs plain answers when the user backs out or taps save: is anything unsaved, and if so, which settings. With only getDiff, the caller has to test the string against "{}", which ties it to the exact text, or parse the JSON again. Both are awkward and easy to get wrong if the formatting ever shifts.

I want two small public static methods beside getDiff. getChangedKeys returns the names of the differing settings as a list, in getDiff's order. hasDiff returns true when that list is not empty. The key names become public constants, KEY_VIDEO_STORAGE, KEY_PICTURE_STORAGE and KEY_VIDEO_TALK_ENABLED, holding the same strings getDiff writes today: "video_storage", "picture_storage" and "video_talk_enabled". A caller can then check for a given setting without repeating a literal, and the JSON and the list cannot spell a key differently.

The main risk is drift. If getChangedKeys repeated getDiff's three comparisons, someone could add a field to one and forget the other, and hasDiff would then disagree with the JSON sent to the server. So getDiff becomes a consumer of getChangedKeys. It loops over the returned keys, adds the same comma rule, and writes "\"" + key + "\":" followed by the new bean's value for that key. The value comes from a private instance method, getValue, which maps each key constant to its field. The comparison lives in one place, and the formatting stays in getDiff.

I thought about the reverse, where hasDiff calls getDiff and checks for "{}". That keeps a single source too, but it builds a string just to throw it away, and it is the string comparison this task is meant to remove from callers. I also thought about returning a map of key to new value from the shared step. That would let getDiff skip the lookup, but it returns more than the question needs, and a list of names is what a caller checking for unsaved changes wants. getValue is small and private, so it adds no public surface.

getValue throws IllegalArgumentException for a key it does not know. In practice only the three constants ever reach it, because getChangedKeys produces nothing else. The throw is there so that adding a fourth setting to the comparison without a matching value mapping fails loudly. Without it, getDiff would quietly write a wrong number.

getDiff's output must not change, because it is the request body the server reads. The key strings are identical and the order is identical, since getChangedKeys checks video_storage, then picture_storage, then video_talk_enabled, as getDiff does now. The comma rule is the same test, json.length() > 1. The values are the new bean's fields, as before. result and family_member still play no part in any of the three methods, and the doc comments say so.

Here is an example. The old bean has picture_storage 1, the new bean has picture_storage 0, and the rest are equal. Today getDiff returns {"picture_storage":0}. After the change, getChangedKeys returns a one-element list holding "picture_storage". getDiff loops once; the builder holds only "{", so no comma is added, and getValue returns 0. The result is again {"picture_storage":0}, and hasDiff returns true. Now suppose video_storage changes from 0 to 1 and video_talk_enabled from 1 to 0. Today's output is {"video_storage":1,"video_talk_enabled":0}. The new code gets the list of those two keys in that order and builds the same string with one comma. With equal snapshots the list is empty, getDiff still returns "{}", and hasDiff returns false.

On edge cases: a null argument to getDiff used to throw NullPointerException when it read a field. It still does, now inside getChangedKeys, and the two new public methods behave the same way. That is consistent, and I am not adding null handling the task does not ask for. The list is a new ArrayList each time, so a caller can modify it without affecting anything. The copy constructor keeps sharing family_member, and that does not matter here because the list is never compared. I write new ArrayList<String>() with the type argument spelled out, since I am not sure which source level the project builds with.

Besides the methods, the file needs an import of java.util.ArrayList next to the existing List import. The class header comment should mention that the comparison can be asked without building JSON. The getDiff doc comment should say that it reports exactly the keys getChangedKeys lists, so the shared ordering is written down. The constants go at the top of the class with a short comment saying where they are used. getValue sits before the getters, close to the fields it reads.

A test should check that getDiff's strings are unchanged for no change, for each single change, and for all three changes together. The last one must give {"video_storage":…,"picture_storage":…,"video_talk_enabled":…} in that order with two commas. A test should also check that getChangedKeys returns the same keys in the same order, that hasDiff is false exactly when getDiff returns "{}", and that differences in result or family_member alone leave both methods reporting no change.

@@ -3,12 +3,22 @@
  * builds a JSON object of only the settings that changed between two snapshots. getDiff takes the
  * earlier snapshot first and the edited one second, and writes the edited one's values. The copy
  * constructor gives a second object whose ints can be edited independently of the source.
+ * getChangedKeys and hasDiff answer the same comparison without building JSON, so a screen can
+ * tell whether anything is left unsaved and which settings were touched.
  */
 package com.selrilia.home.activity.circle.safetyhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrangerBasicBean {
+
+    /**
+     * Setting names used both as keys in the getDiff JSON and as entries of getChangedKeys.
+     */
+    public static final String KEY_VIDEO_STORAGE = "video_storage";
+    public static final String KEY_PICTURE_STORAGE = "picture_storage";
+    public static final String KEY_VIDEO_TALK_ENABLED = "video_talk_enabled";
 
     /**
      * result : 返回标识
@@ -40,25 +50,46 @@
 
     /**
      * Compares video_storage, picture_storage and video_talk_enabled in that order and writes the
-     * new value for each difference; result and family_member are ignored. With old
+     * new value for each difference; result and family_member are ignored. The keys written are
+     * exactly those returned by getChangedKeys, in the same order. With old
      * picture_storage 1, new picture_storage 0 and the rest equal, the result is
      * {"picture_storage":0}. Equal snapshots give "{}".
      */
     public static String getDiff(StrangerBasicBean strangerBasicBeanOld, StrangerBasicBean strangerBasicBeanNew) {
         StringBuilder json = new StringBuilder();
         json.append("{");
-        if (strangerBasicBeanNew.video_storage != strangerBasicBeanOld.video_storage) {
-            json.append("\"video_storage\":").append(strangerBasicBeanNew.video_storage);
-        }
-        if (strangerBasicBeanNew.picture_storage != strangerBasicBeanOld.picture_storage) {
-            json.append(json.length() > 1 ? "," : "").append("\"picture_storage\":").append(strangerBasicBeanNew.picture_storage);
-        }
-
-        if (strangerBasicBeanNew.video_talk_enabled != strangerBasicBeanOld.video_talk_enabled) {
-            json.append(json.length() > 1 ? "," : "").append("\"video_talk_enabled\":").append(strangerBasicBeanNew.video_talk_enabled);
+        for (String key : getChangedKeys(strangerBasicBeanOld, strangerBasicBeanNew)) {
+            json.append(json.length() > 1 ? "," : "").append("\"").append(key).append("\":").append(strangerBasicBeanNew.getValue(key));
         }
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Lists the names of the settings that differ between the two snapshots, in the order
+     * video_storage, picture_storage, video_talk_enabled; result and family_member are ignored.
+     * Equal snapshots give an empty list. The returned list is new and may be changed freely.
+     */
+    public static List<String> getChangedKeys(StrangerBasicBean strangerBasicBeanOld, StrangerBasicBean strangerBasicBeanNew) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (strangerBasicBeanNew.video_storage != strangerBasicBeanOld.video_storage) {
+            changedKeys.add(KEY_VIDEO_STORAGE);
+        }
+        if (strangerBasicBeanNew.picture_storage != strangerBasicBeanOld.picture_storage) {
+            changedKeys.add(KEY_PICTURE_STORAGE);
+        }
+        if (strangerBasicBeanNew.video_talk_enabled != strangerBasicBeanOld.video_talk_enabled) {
+            changedKeys.add(KEY_VIDEO_TALK_ENABLED);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * True when at least one setting compared by getDiff differs, that is exactly when getDiff
+     * would return something other than "{}".
+     */
+    public static boolean hasDiff(StrangerBasicBean strangerBasicBeanOld, StrangerBasicBean strangerBasicBeanNew) {
+        return !getChangedKeys(strangerBasicBeanOld, strangerBasicBeanNew).isEmpty();
     }
 
 
@@ -70,6 +101,22 @@
         this.video_talk_enabled = video_talk_enabled;
         this.picture_storage = picture_storage;
         this.video_storage = video_storage;
+    }
+
+    /**
+     * Value of the setting named by one of the KEY_ constants.
+     */
+    private int getValue(String key) {
+        if (KEY_VIDEO_STORAGE.equals(key)) {
+            return video_storage;
+        }
+        if (KEY_PICTURE_STORAGE.equals(key)) {
+            return picture_storage;
+        }
+        if (KEY_VIDEO_TALK_ENABLED.equals(key)) {
+            return video_talk_enabled;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
     }
 
     public int getResult() {
